When the connection drops partway through a download, HttpHelper deletes everything fetched so far and reports an error, even when nearly the whole file has arrived. On a phone with an unsteady network, a large file may therefore never finish.

A download that breaks off midway should carry on from the bytes it already has, whenever the server can prove that the file is unchanged. It should fail only after a few spaced attempts. Progress must continue from where it stopped, and cancelling must also stop a continued download at once. Servers that cannot support this should give the same error result as today.

Today one `Call` carries the whole transfer. `onResponse` opens `it.body.byteStream()`, copies it into `file.outputStream()`, and any `IOException` on the way ends in the same catch block: `file.delete()` followed by `report(true, finished, total, null)`. That block treats a dropped connection like a 404, although in the first case `finished` bytes are already safely on disk. The cause is that the body stream belongs to a single response, so once that response breaks there is nothing left to read from.

Take a file of 20000 bytes where the first read fills the 8192-byte buffer and the connection then drops. With the present lines the exception reaches the catch block, the file is deleted, and the callback gets `(true, 8192, 20000, null)`. With the new lines the stream waits, sends `Range: bytes=8192-`, and expects a 206 whose `Content-Range` is `bytes 8192-19999/20000`. The remaining 11808 bytes then go into the same open output, and the callback ends with `(false, 20000, 20000, file)`.

I put the recovery inside an `InputStream` of its own, `ResumingStream`, which replaces `it.body.byteStream()`. The copying code keeps reading one stream and counting its bytes, so `finished`, `total` and the percentage continue without a jump back. It also separates the two kinds of `IOException`: only a failed read leads to a new request. A failed write, for example on a full disk, goes straight to the catch block, where another request could not help.

The obvious alternative is to keep the partial file after a failure and continue it on the next call to `downloadWithProgress`. That breaks the documented promise that an incomplete file is deleted on error, and it needs the validator of the old response stored next to the file. Starting again from byte zero inside the same download is simpler, but it throws away the bytes already received and makes the progress run backwards. Continuing within one download avoids both problems.

The serious risk is joining two different versions of a file. I therefore resume only if the first response has a strong `ETag`, and I send it back as `If-Range`, so a server whose file has changed answers with the full content instead of a 206. A weak tag, one that starts with `W/`, does not promise byte equality, so it counts as no tag. `Last-Modified` would cover more servers, but its one-second resolution makes it a poor proof that the bytes are the same.

I also require a known length. OkHttp asks for gzip transparently when a request sets neither `Accept-Encoding` nor `Range`, and it reports a length of -1 for a body that it decompresses. In that case a position in the decoded bytes does not match an offset in what the server sends. Requiring `length > 0` rules this out, and it lets me compare the whole `Content-Range` value. A 206 that covers only part of the remainder would otherwise end early and look like a finished download.

Anything other than the exact 206 ends the attempts immediately. A server that ignores `Range` and answers 200 would most likely do so again, so waiting for further tries would only delay the error. In that case, and when there is no usable tag or length, `resume` throws the original exception. It reaches the same catch block as today, so the file is deleted and the error callback carries the bytes counted up to then.

A mobile connection that has just dropped rarely comes back within milliseconds, so each attempt waits first. I take three attempts per download with a pause of 2000 ms before each one. If the new request itself throws an `IOException`, that uses up one attempt and the loop goes on. The count does not reset after a successful continuation, which keeps the number of requests bounded. The wait happens on OkHttp's thread, and `SystemClock.sleep` throws no `InterruptedException`, which the catch block for `IOException` would miss.

Cancellation needs more than a flag. A caller keeps the returned value in `downloadCall` and presumably calls `cancel()` on it, but a continued transfer runs on a second `Call` that the first one knows nothing about. `report` would still drop the callbacks because `isCanceled()` is true on the first call, yet a blocked read on the second could last until its timeout. So `downloadWithProgress` returns a `DownloadCall`, which delegates everything to the first call and overrides `cancel()` to cancel the resumed call as well.

There is a race between `cancel()` on the main thread and the creation of the resumed call on OkHttp's thread. `requestFrom` stores the new call in the volatile `resumed` field first and only then reads `first.isCanceled()`, while `cancel()` cancels `first` before it reads `resumed`. Whatever the order, one side sees the other, and executing a cancelled call throws an `IOException`. A cancel during the pause takes effect when the pause ends, so in that case the partial file can remain for up to 2000 ms. No callback arrives in that time.

The signature and the callback arguments stay as they are, and the returned type is still `Call?`. What a caller can notice is that some downloads now succeed where they failed before, and that an error after a drop can arrive later, by the three pauses plus the time the requests take. The KDoc has to state this, since it describes when an error is reported and what `cancel()` does. A failure before any response still goes through `onFailure` and is not retried.

A test should use a local server that cuts the body after 8192 of 20000 bytes. It should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source. Further cases should be a 200 answer to the range request, a weak `ETag`, a missing length and a 206 with the wrong `Content-Range`: each must give one error callback and leave no file. A last case should cancel while the resumed body is stalled, and expect no further callback and a prompt deletion of the file.

@@ -1,15 +1,18 @@
 /*
  * Downloads a URL into a file on OkHttp's threads and hands every result back on the main thread.
  * downloadWithProgress does the work and reports progress, completion or failure through one
- * callback, and download wraps it to report only the end. All callers share one instance from
- * getInstance.
+ * callback, and download wraps it to report only the end. A transfer that breaks off midway is
+ * continued from the bytes already received when the server allows it. All callers share one
+ * instance from getInstance.
  */
 package com.lorvinix.http
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -35,7 +38,8 @@
     /**
      * 下载 url 到 file。下载中每当进度百分比变化（总长未知时每读一段）回调 (false, 已下载, 总长, null)；
      * 完成回调 (false, 已下载, 总长, file)；出错回调 (true, 已下载, 总长, null) 并删掉不完整的文件。
-     * 总长未知时为 0。返回下载的 Call（url 无效时为 null）：cancel() 停止下载，之后不再回调。
+     * 中途断线时，若总长已知且服务器支持，则稍等后从断点续传，最多 MAX_RESUMES 次，仍不行才算出错。
+     * 总长未知时为 0。返回下载的 Call（url 无效时为 null）：cancel() 停止下载（包括续传），之后不再回调。
      */
     fun downloadWithProgress(
         url: String,
@@ -50,7 +54,7 @@
             handler.post { callback(true, 0, 0, null) }
             return null
         }
-        val download = client.newCall(request)
+        val download = DownloadCall(client.newCall(request))
         // isCanceled is read on the main thread when the post runs, so a cancel() between queuing
         // a report and running it still drops that report.
         fun report(hasError: Boolean, finished: Long, total: Long, file: File?) =
@@ -70,7 +74,7 @@
                         // marks the total as unknown for the progress math.
                         total = it.body.contentLength().coerceAtLeast(0)
                         file.parentFile?.mkdirs()
-                        it.body.byteStream().use { input ->
+                        ResumingStream(download, it).use { input ->
                             file.outputStream().use { output ->
                                 val buf = ByteArray(8192)
                                 // -1 is below any reachable p, so the first chunk always reports.
@@ -94,6 +98,7 @@
                     }
                     report(false, finished, total, file)
                 } catch (e: IOException) {
+                    // A dropped connection gets here only once ResumingStream has given up.
                     // Removes the partly written file, so a failed download leaves no truncated
                     // copy at that path.
                     file.delete()
@@ -104,7 +109,90 @@
         return download
     }
 
+    /** 返回给调用方的 Call：cancel() 连同续传的请求一起停止 */
+    private inner class DownloadCall(private val first: Call) : Call by first {
+        @Volatile
+        private var resumed: Call? = null
+
+        override fun cancel() {
+            first.cancel()
+            resumed?.cancel()
+        }
+
+        /** 请求从 position 开始的内容；文件已不是 etag 那一版时，服务器不会返回 206 */
+        fun requestFrom(position: Long, etag: String): Response {
+            val request = first.request().newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val next = client.newCall(request)
+            // Stored before isCanceled is read, so a concurrent cancel() is either seen here or
+            // reaches next itself.
+            resumed = next
+            if (first.isCanceled()) next.cancel()
+            return next.execute()
+        }
+    }
+
+    /** 响应体的输入流：读取中断线时从断点续传，调用方只看到一个连续的流 */
+    private class ResumingStream(
+        private val download: DownloadCall,
+        private var response: Response
+    ) : InputStream() {
+        // A weak tag does not promise identical bytes, so it cannot vouch for a continuation.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private val length = response.body.contentLength()
+        private var input = response.body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = response.close()
+
+        /** 换成从 position 开始的新响应；不能续传时抛出 cause */
+        private fun resume(cause: IOException) {
+            response.close()
+            while (etag != null && length > 0 && resumes < MAX_RESUMES && !download.isCanceled()) {
+                resumes++
+                SystemClock.sleep(RESUME_DELAY_MS)
+                val next = try {
+                    download.requestFrom(position, etag)
+                } catch (e: IOException) {
+                    continue
+                }
+                val range = "bytes $position-${length - 1}/$length"
+                if (next.code == 206 && next.header("Content-Range") == range) {
+                    response = next
+                    input = next.body.byteStream()
+                    return
+                }
+                next.close()
+                break
+            }
+            throw cause
+        }
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * lazy is synchronized by default, so concurrent first calls still get one instance.
          */
